The inundation group editor throws work away without asking. Close hides the dialog and Open replaces the rows even when the table holds changes that no file has, and nothing on screen says so. A group file that fails partway through reading also wipes the current table.

Before closing, by button or window frame, or opening another group, the user should be able to save, discard or cancel. The title should name the current file and mark unsaved changes. A failed read or save must lose nothing, and Remove must not disturb a cell being edited.

The editor keeps its rows in a DefaultTableModel and has no notion of whether those rows match a file. The Close button calls setVisible(false) directly, and open() empties the model as soon as the chosen file has been opened. Neither looks at what the user did before, because there is nothing to look at. The dialog is created afresh with modal set to true, so once it is hidden the rows in it are most likely out of reach for good.

Take a group opened from /maps/a.ing with a row named "10yr". The user renames it to "10-year" and clicks Close. Under the present lines the dialog disappears and the file still says "10yr". With the new lines the rename sets the unsaved flag, the title reads "Inundation Group Editor - /maps/a.ing *", and Close asks "Save changes to /maps/a.ing?". Yes writes and hides, No hides, and Cancel or dismissing the question leaves the dialog as it was.

The flag is best fed by the model itself. Adding a grid, removing a row and finishing a cell edit all go through the model, so a single table model listener catches every one of them, and any later button that alters rows is covered too. Setting the flag by hand in each button handler would work today but would miss cell edits, which have no handler here at all.

A listener alone is slightly too eager. DefaultTableModel fires an event from setValueAt even when the value is the one already there, so double-clicking a cell and leaving it alone would count as a change. I override setValueAt in the model so that an equal value is ignored. The alternative is to keep a copy of the saved rows and compare on close; that would also notice a change typed and then typed back, but it needs a second copy of the table kept in step, which seems more than this dialog calls for.

An edit still in progress matters as well. save() already stops the active cell editor so that the typed text reaches the model, and the question on closing needs the same step: otherwise a user who types a new name and goes straight to Close would be treated as having no changes. I move that step into commitCellEdit() and call it from both places, so the check always looks at what the user sees.

That makes an existing flaw in Remove more important. The handler removes the selected row while an editor may still be open on it, and JTable does not end the edit when the row goes. With two rows and the second one being edited, Remove leaves one row and an editor that still points at index 1; stopping it later writes to a row that no longer exists and throws. Today that surfaces at Save. Once Close also stops the editor, it would keep the dialog from closing. Committing the edit before reading the selected row settles it, and also prevents the typed text from landing on the row that moves up into the gap.

Closing from the window frame has to behave like the button, or the protection has an obvious hole. I set the default close operation to DO_NOTHING_ON_CLOSE and have a window listener call the same closeEditor() method. If RmaJDialog installs its own handling of the frame's close button or of Escape, that could still hide the dialog directly, so this has to be checked against the base class. The names I give the new private methods are deliberately specific, because a private method that happens to match an accessible one in the base class would not compile.

For Open, I ask before the file is chosen. If the user answers No and then backs out of the file chooser, the table is untouched and still flagged, so nothing is lost by having answered early. If the answer is Yes, the old group is safely written before the next one is even picked. A Yes whose save does not succeed stops the open, because confirmUnsavedChanges() passes on the result of save().

The failed read needs more than the flag. At present the model is cleared before the first line is read, and on an IOException the rows read so far remain while _path keeps its earlier value. Say a.ing is open with five rows and b.ing breaks after two lines: the table now holds two rows of b.ing under the title of a.ing, and Save would overwrite a.ing with them. A prompt offering to save changes to a.ing at that moment would make things worse. So I collect the rows in a list first and touch the model only when the whole file has been read. In the same example the new lines post the error and return with the five rows, the path and the flag unchanged.

On a successful open, clearing the model and adding the collected rows fires events that set the flag, so setUnsaved(false) has to come last, after _path is assigned. The rules for which lines count stay the same: a line with no tab or with a tab first is skipped, and everything after the first tab is the path. The written format, name, tab, path and newline, is also untouched, so existing group files are unaffected.

save() now has to say whether it worked, so it returns a boolean: false when there is no path or workspace, when the file cannot be created, and when writing fails. The Save button ignores the result, and its lambda still compiles as it stands. Without a workspace save() returns quietly, as it does now, so answering Yes in that state simply leaves the dialog open; No remains available as a way out.

There is a subtle point in where success is recorded. The present code assigns _path inside the try block, before the BufferedWriter is closed, yet a small group sits entirely in the buffer until that close. If the disk is full, the failure arrives only then, after the path has been remembered. Clearing the flag at the same spot would declare the table saved when it is not. I therefore set the path and clear the flag after the try statement, and have the catch return false. One visible consequence is that a first save failing at that late moment no longer leaves the bad path remembered, so the next Save asks for a file again.

The title is rebuilt in one place, setUnsaved(), from the fixed text, the path when there is one, and the mark. This also fixes a small gap: today only open() sets the title, so a new group saved for the first time keeps the bare "Inundation Group Editor". With the new lines it shows the path it was saved to. A fresh dialog with no changes still has exactly the bare title it has now.

Tests should pin down that adding, removing and renaming each set the mark, and that finishing a cell edit with the same text does not. They should also cover a cancelled question keeping both dialog and rows, a reader that throws on its third line leaving rows, path and title alone, and a writer that throws only on close leaving the mark in place. Removing the last row while it is being edited and then closing deserves a case of its own. The question boxes are modal, so these checks probably need a robot or a small amount of manual work.

@@ -2,7 +2,8 @@
  * Edits a two-column table of event name and grid path, read from and written to a group file
  * through the workspace as one tab-separated line a row. Open replaces the rows and remembers the
  * file's path. Save writes to that path and asks for one only when none is remembered. Add Grid
- * offers .asc files and names the new row after the file without its extension.
+ * offers .asc files and names the new row after the file without its extension. Open and Close
+ * first offer to save changes that no file holds yet; the title marks such changes with a star.
  */
 package hec.map.inundation;
 
@@ -12,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,27 +46,51 @@
 	 */
 	public static final String EXTENSION = "ing";
 
-	private final DefaultTableModel _model = new DefaultTableModel(new Object[] { "Event", "Inundation Grid" }, 0);
+	private static final String TITLE = "Inundation Group Editor";
+
+	private final DefaultTableModel _model = new DefaultTableModel(new Object[] { "Event", "Inundation Grid" }, 0)
+	{
+		// A cell edit that ends with the same value is not a change.
+		@Override
+		public void setValueAt(Object value, int row, int column)
+		{
+			if (!Objects.equals(value, getValueAt(row, column)))
+				super.setValueAt(value, row, column);
+		}
+	};
 	private final JTable _table = new JTable(_model);
 	private String _path;
+	private boolean _unsaved;
 
 	public InundationGroupEditor(Frame parent, boolean modal)
 	{
-		super(parent, "Inundation Group Editor", modal);
+		super(parent, TITLE, modal);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		addButton(buttons, "Open...", () -> open());
 		addButton(buttons, "Add Grid...", () -> addGrid());
 		addButton(buttons, "Remove", () -> {
+			// An editor left open would later write into whatever row took the removed one's place.
+			commitCellEdit();
 			int row = _table.getSelectedRow();
 			if (row >= 0)
 				_model.removeRow(row);
 		});
 		addButton(buttons, "Save...", () -> save());
-		addButton(buttons, "Close", () -> setVisible(false));
+		addButton(buttons, "Close", () -> closeEditor());
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(600, 300);
 		setLocationRelativeTo(parent);
+		_model.addTableModelListener(e -> setUnsaved(true));
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeEditor();
+			}
+		});
 	}
 
 	private static void addButton(JPanel panel, String text, Runnable r)
@@ -90,9 +121,45 @@
 			_model.addRow(new Object[] { RMAIO.removeFileExtension(new java.io.File(path).getName()), path });
 	}
 
+	/** remembers whether the table differs from its file, and shows it in the title */
+	private void setUnsaved(boolean unsaved)
+	{
+		_unsaved = unsaved;
+		setTitle(TITLE + (_path == null ? "" : " - " + _path) + (unsaved ? " *" : ""));
+	}
+
+	/** ends an active cell edit so the value being typed reaches the model */
+	private void commitCellEdit()
+	{
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+	}
+
+	/** offers to save unsaved changes; returns false if the table has to stay as it is */
+	private boolean confirmUnsavedChanges()
+	{
+		commitCellEdit();
+		if (!_unsaved)
+			return true;
+		int opt = JOptionPane.showConfirmDialog(this,
+				"Save changes to " + (_path == null ? "the new group" : _path) + "?", TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (opt == JOptionPane.YES_OPTION)
+			return save();
+		return opt == JOptionPane.NO_OPTION;
+	}
+
+	private void closeEditor()
+	{
+		if (confirmUnsavedChanges())
+			setVisible(false);
+	}
+
 	/** reads a group file into the table */
 	private void open()
 	{
+		if (!confirmUnsavedChanges())
+			return;
 		String path = choose(EXTENSION, false);
 		Workspace ws = AppDaddy.getWorkspace();
 		if (path == null || ws == null)
@@ -103,9 +170,7 @@
 			RMAIO.postError(this, "Can't open " + path);
 			return;
 		}
-		// The rows are cleared only once the file has opened, so a failed open keeps the current
-		// table.
-		_model.setRowCount(0);
+		List<Object[]> rows = new ArrayList<>();
 		try (BufferedReader in = id.getFile().getBufferedReader())
 		{
 			for (String line; in != null && (line = in.readLine()) != null;)
@@ -114,47 +179,51 @@
 				// Lines with no tab, or with a tab first, are skipped. Everything after the first
 				// tab becomes the path.
 				if (tab > 0)
-					_model.addRow(new Object[] { line.substring(0, tab), line.substring(tab + 1) });
+					rows.add(new Object[] { line.substring(0, tab), line.substring(tab + 1) });
 			}
-			// After a read error, the rows read so far stay in the table and the path and title
-			// keep their earlier values.
-			_path = path;
-			setTitle("Inundation Group Editor - " + path);
 		}
 		catch (IOException e)
 		{
 			RMAIO.postError(this, "Can't read " + path + ": " + e.getMessage());
-		}
-	}
-
-	/** writes the table to a group file */
-	private void save()
-	{
-		// Ends an active cell edit so the value being typed reaches the model before it is
-		// written.
-		if (_table.isEditing())
-			_table.getCellEditor().stopCellEditing();
+			return;
+		}
+		// The table is replaced only once the whole file was read, so a failed open or read keeps
+		// the current rows, path and title.
+		_model.setRowCount(0);
+		for (Object[] row : rows)
+			_model.addRow(row);
+		_path = path;
+		setUnsaved(false);
+	}
+
+	/** writes the table to a group file; returns whether it was written */
+	private boolean save()
+	{
+		commitCellEdit();
 		// Once a group has been opened or saved, Save overwrites that file without asking.
 		String path = _path != null ? _path : choose(EXTENSION, true);
 		Workspace ws = AppDaddy.getWorkspace();
 		if (path == null || ws == null)
-			return;
+			return false;
 		Identifier id = ws.createFile(new Identifier(path));
 		if (id == null || id.getFile() == null)
 		{
 			RMAIO.postError(this, "Can't create " + path);
-			return;
+			return false;
 		}
 		try (BufferedWriter out = id.getFile().getBufferedWriter())
 		{
 			for (int i = 0; i < _model.getRowCount(); i++)
 				out.write(_model.getValueAt(i, 0) + "\t" + _model.getValueAt(i, 1) + "\n");
-			// The path is remembered only after all rows were written.
-			_path = path;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			RMAIO.postError(this, "Can't write " + path + ": " + e.getMessage());
-		}
+			return false;
+		}
+		// Closing the writer can still fail, so the table counts as saved only from here on.
+		_path = path;
+		setUnsaved(false);
+		return true;
 	}
 }
